The emit method of FetchUserDataCollector mixes several jobs. It picks the delivery date, translates two server enums, builds UserCounts and UserPreferences with their defaults, and assembles UserData, all in one body that needs a LongMethod suppression. Every new field makes it longer, and the suppression means the growth goes unreported. Please restructure the class so that each translation and each nested model can be read and changed separately, and so that the suppression is no longer there. The emitted UserData, all defaults, the missing-date exception and the constructor must stay exactly as they are.

The body of emit carries every mapping rule of this class inline. After the delivery date is resolved, it runs a when over membershipStatus, builds UserCounts, runs a second when over the subscription frequency, and builds UserPreferences. Only then does it construct UserData and hand it to downstream. The class sits under a LongMethod suppression, so somebody has already accepted that the method is too long.

The suppression is on the class, which makes it broader than the one method it is meant for. Any further mapping added here would grow emit without a word from static analysis. The length comes from four independent blocks, none of which uses the result of another. They share a method body only because UserData needs all four results at the end, so there is a natural place to separate them.

I give each block its own private function: mapStatus, mapCounts, mapFrequency and mapPreferences. In emit, four local values with their present names, status, counts, orderFrequency and userPreferences, receive the results. The construction of UserData therefore needs no change at all, and a reader sees one line per translated part. The comments that explain the defaults move along with the code they describe, because a comment about WEEKLY is only useful next to the else branch that returns it.

I considered moving the mappings into extension functions in a separate mapper file. That would make them easier to reach from elsewhere, but nothing here suggests that another class needs them, and it would spread one small job over two places. I also considered extracting only the two when expressions. That would leave the default values for counts and preferences in emit, so some fallback rules would sit in functions and others inline. Treating all four alike is easier to follow.

The parameter types need some care. The two enum functions take nullable MembershipStatusEnum and OrderFrequencyEnum values, so null still reaches the else branch. For counts and preferences I pass the nullable UserDataQuery.Data, a type this class already names in its supertype, instead of depending on the names of the nested types that Apollo generates. The safe calls then start from that parameter. The local settings value loses its only purpose and goes away, while subscription stays because the frequency is still read from it. mapFrequency has no declared return type, because the server enum and the domain enum are both called OrderFrequencyEnum, and only the server one is imported under that simple name. Inference gives the same type that the local value has today.

Take a response with a delivery date, a PAUSED membership, 2 servings, 3 recipes, a frequency of FOUR_WEEKS and no settings. Today the first when gives UserStatus.PAUSED, the counts are 2 and 3, the frequency is the domain FOUR_WEEKS, and the preferences hold a serving size of 0 with both flags false. Afterwards mapStatus receives PAUSED and returns UserStatus.PAUSED, and mapCounts reads 2 and 3 from the same path. mapFrequency returns FOUR_WEEKS, and mapPreferences finds no settings, so it falls back to 0, false and false. The emitted object has the same values.

The opposite case is a response that has a delivery date but neither a membership status nor a subscription. The present code yields UserStatus.UNKNOWN, 0 servings, 0 recipes and WEEKLY. The new functions receive null for the status and the frequency, and both else branches give the same two values. mapCounts gets a data object whose subscription is null, so each safe call chain ends in null and each elvis operator supplies 0. If the dates are missing, InvalidDeliveryDateException is still thrown before any of the four functions is called, just as it is thrown before the inline blocks today.

FetchUserDataFlow constructs this collector, so the constructor has to stay as it is, and it does: the two parameters are untouched and the new functions are all private. Nothing changes for that caller. The class comment says that server enums are translated with explicit when blocks, which remains true, and I extend it with one sentence on how the mapping is divided. I still have to check that static analysis passes once the suppression is gone, since the configured limit for method length probably lives in the project settings.

Tests should pin the result through emit and leave the private functions alone, because the promise is that the emitted UserData is the same. I would cover each listed membership status and each listed frequency, plus null for both. One case without a subscription should expect 0, 0 and WEEKLY, and one without settings should expect 0, false and false. A case with an empty dates list should expect InvalidDeliveryDateException and no emission. All of these should pass before the restructuring as well as after it, which makes them a fair check that only the layout of the class has moved.

@@ -4,6 +4,7 @@
  * dates. Nearly every field falls back to a default when absent; only a GraphQL error or a missing
  * delivery date throws. Server enums are translated into domain values with explicit when blocks,
  * so new server values fall into the default branches.
+ * Each server enum and each nested model has its own mapping function.
  */
 package com.galdario.data.user
 
@@ -23,7 +24,6 @@
 import model.UserData
 import model.UserPreferences
 
-@Suppress("LongMethod")
 internal class FetchUserDataCollector(
     private val downstream: FlowCollector<UserData>,
     private val dataSource: UserDataRepository,
@@ -34,7 +34,6 @@
 
         val delivery = value.data?.user?.delivery
         val subscription = value.data?.user?.subscription
-        val settings = value.data?.user?.settings
         val membershipStatus = delivery?.membershipStatus
         // laneId is the user id, or an empty string when absent.
         val laneId: String = value.data?.user?.id.orEmpty()
@@ -43,32 +42,10 @@
         val date = delivery?.dates?.lastOrNull()
             ?: throw InvalidDeliveryDateException()
 
-        // A null membership status, or any value not listed, maps to UserStatus.UNKNOWN.
-        val status = when (membershipStatus) {
-            MembershipStatusEnum.ACTIVE -> UserStatus.ACTIVE
-            MembershipStatusEnum.PAUSED -> UserStatus.PAUSED
-            MembershipStatusEnum.STOPPED -> UserStatus.STOPPED
-            MembershipStatusEnum.NONE -> UserStatus.NONE
-            else -> UserStatus.UNKNOWN
-        }
-        // Missing counts become 0 servings and 0 recipes.
-        val counts = UserCounts(
-            minimalVisibleServings = subscription?.counts?.servings ?: 0,
-            minimalVisibleRecipes = subscription?.counts?.recipes ?: 0
-        )
-        // Any frequency not matched here, including null, defaults to WEEKLY.
-        val orderFrequency = when (subscription?.frequency) {
-            OrderFrequencyEnum.TWO_WEEKS -> TWO_WEEKS
-            OrderFrequencyEnum.THREE_WEEKS -> THREE_WEEKS
-            OrderFrequencyEnum.FOUR_WEEKS -> FOUR_WEEKS
-            else -> WEEKLY
-        }
-        // Missing settings give a serving size of 0 and set both flags to false.
-        val userPreferences = UserPreferences(
-            servingSize = settings?.servingSize ?: 0,
-            isSubscriptionEnabled = settings?.subscriptionEnabled ?: false,
-            isPrintCardsEnabled = settings?.printCardsEnabled ?: false
-        )
+        val status = mapStatus(membershipStatus)
+        val counts = mapCounts(value.data)
+        val orderFrequency = mapFrequency(subscription?.frequency)
+        val userPreferences = mapPreferences(value.data)
         // boxStatus takes delivery.date and may be null. It is kept separate from deliveryDate,
         // which comes from the dates list above.
         val userData = UserData(
@@ -83,4 +60,34 @@
 
         downstream.emit(userData)
     }
+
+    // A null membership status, or any value not listed, maps to UserStatus.UNKNOWN.
+    private fun mapStatus(status: MembershipStatusEnum?): UserStatus = when (status) {
+        MembershipStatusEnum.ACTIVE -> UserStatus.ACTIVE
+        MembershipStatusEnum.PAUSED -> UserStatus.PAUSED
+        MembershipStatusEnum.STOPPED -> UserStatus.STOPPED
+        MembershipStatusEnum.NONE -> UserStatus.NONE
+        else -> UserStatus.UNKNOWN
+    }
+
+    // Missing counts become 0 servings and 0 recipes.
+    private fun mapCounts(data: UserDataQuery.Data?) = UserCounts(
+        minimalVisibleServings = data?.user?.subscription?.counts?.servings ?: 0,
+        minimalVisibleRecipes = data?.user?.subscription?.counts?.recipes ?: 0
+    )
+
+    // Any frequency not matched here, including null, defaults to WEEKLY.
+    private fun mapFrequency(frequency: OrderFrequencyEnum?) = when (frequency) {
+        OrderFrequencyEnum.TWO_WEEKS -> TWO_WEEKS
+        OrderFrequencyEnum.THREE_WEEKS -> THREE_WEEKS
+        OrderFrequencyEnum.FOUR_WEEKS -> FOUR_WEEKS
+        else -> WEEKLY
+    }
+
+    // Missing settings give a serving size of 0 and set both flags to false.
+    private fun mapPreferences(data: UserDataQuery.Data?) = UserPreferences(
+        servingSize = data?.user?.settings?.servingSize ?: 0,
+        isSubscriptionEnabled = data?.user?.settings?.subscriptionEnabled ?: false,
+        isPrintCardsEnabled = data?.user?.settings?.printCardsEnabled ?: false
+    )
 }
